The mailing list details window loses edits too easily. Moving to the previous or next record reloads the panel without checking for unsaved changes, so those edits are silently thrown away. The save prompt on Cancel and on closing the window offers only Yes and No, and dismissing it counts as No, so there is no way back to the form. The same prompting code is repeated three times. Leaving a record with pending edits should always ask, and the prompt should offer Cancel to keep editing. A read-only window should never offer to save.

Today the class has three copies of the same save prompt: one in windowClosing, one in windowClosed, and one in the Cancel button's listener. Each calls modified() and shows a YES_NO_OPTION confirm dialog. Yes goes to okayAction, and anything else clears the panel, sets checkModified to false and disposes the frame. The copies differ only in whether they test checkModified first. Any change to how leaving is handled has to be made three times, and the copies are likely to drift apart.

The first real gap is record navigation. previousRecord and nextRecord look up previousRecord(MailingListDetails, Integer) or nextRecord(...) on the parent and invoke it with this and the current rowID. The parent then calls find on the same window with the neighbouring row's ID. find reuses the frame and reloads the panel, and nothing checks modified() first. Suppose the user is on row 2, changes the list name and clicks Next. Today nextRecord(this, 2) runs straight away and the parent loads row 3 into the same panel. The edit is gone without a word. With the new lines the user is asked first. Yes saves, reports mailingListSaved(2, id, name) to the parent while rowID is still 2, and then navigates. No navigates without saving. Cancel leaves the user on row 2 with the edit intact.

The second gap is that the prompt cannot be backed out of. The condition is option == JOptionPane.YES_OPTION, and everything else falls into the discard branch. So pressing Escape on the prompt, or closing it with its own close box, returns CLOSED_OPTION and discards the changes and closes the window. A user who clicked the window's close box by mistake has no way back. The new prompt uses YES_NO_CANCEL_OPTION wherever the window can still stay open. Cancel, or dismissing the prompt, means stay.

I will put the decision in one private method, confirmLeave(allowCancel, clearOnDiscard), which returns whether the caller may go on. It returns true immediately when nothing is modified. It also returns true when the user chose No, after clearing the panel if asked to. When the user chose Yes it returns the result of the save. It returns false for Cancel, for a dismissed prompt, and for a failed save. A small closeDialog(allowCancel) wraps it for the three close paths: when confirmLeave says go on, it sets checkModified to false and disposes. With that in place, windowClosing becomes "if checkModified, closeDialog(true)", the Cancel listener becomes closeDialog(true), and windowClosed becomes "if checkModified, closeDialog(false)".

windowClosed is the one place that cannot offer Cancel, because the frame is already gone when it runs. As the existing comment says, it is normally reached after dispose with checkModified already false. If the frame were disposed some other way, the old code still prompted with Yes and No. I keep that, which is why allowCancel is a parameter. In the non-cancellable case I also treat CLOSED_OPTION as No, so dismissing that prompt still discards, exactly as before. Only the cancellable prompts change their meaning for a dismissed dialog.

okayAction currently saves, calls mailingListSaved or mailingListAdded depending on mode, and disposes. On any exception it shows the error and leaves the frame open. The Yes branch of the new prompt needs the same save and callback without disposing, because navigation must keep the frame and the close path disposes by itself. So I split the work into saveChanges(), which returns true after the callbacks succeed and false after showing the error dialog. okayAction becomes a call to saveChanges followed by dispose on success. The error text, the "Error" title and the ERROR_MESSAGE style stay exactly as they are, and save() is not touched, so commit, rollback and the SQL state message are unchanged.

While splitting okayAction I also set checkModified to false before its dispose. The field's comment already claims it is cleared before each dispose so the close handlers skip the prompt, but okayAction did not do it. After a successful save it then relied on modified() probably reporting false inside windowClosed, which would call dispose a second time. Clearing the flag makes the comment true and removes that extra round through windowClosed.

I considered calling the private dialogClosed() from closeDialog, because it looks like an intended hook. It invokes a no-argument dialogClosed on the parent and prints a stack trace when the parent lacks one. MailingLists probably has no such method, and adding that call would spill stack traces on every close. That is outside this task, so it stays unused.

For navigation, confirmLeave is called with clearOnDiscard set to false. The parent's find loads the neighbouring record over the panel anyway. If the reflective call to the parent then threw, a cleared panel would leave the user looking at an empty form instead of the record they were on. The close paths pass true, which keeps today's clear-before-dispose on No. When nothing was modified, nothing is cleared, as before.

The read-only case also needs attention. setUpdateable(false) disables the Ok button, but Cancel and the close box still go through the prompt. If the panel ever reports a modification, Yes reaches save() and bypasses the disabled button. I record the flag in a field and have confirmLeave return true straight away when the window is not updateable, so a read-only window never offers to save and simply closes or moves on. The field starts as true, so windows that never call setUpdateable behave as they do now.

Then there are the failure paths. If the user picks Yes and save() throws, saveChanges shows the error and returns false. On Cancel or the close box the frame stays open, as today. On Next the record stays where it is and the parent's nextRecord is not invoked, which is the point of the change. In the windowClosed path a failed save shows the error and nothing more happens, since the frame is already disposed. That matches today, where okayAction's failure left the already-closed frame alone.

An added record navigating away would go through mailingListAdded inside saveChanges, but previous and next are probably disabled in add mode, because add() never calls find with the enable flags. I do not add special handling there. Nothing visible to callers changes in signature: add, find, setUpdateable, previousRecord, nextRecord and the reflective callbacks keep their names and parameter types. The calls from MailingLists and the test's add() call still compile and behave the same when nothing is modified.

A test should pin down several cases. With an unmodified panel, previousRecord and nextRecord invoke the parent immediately and Cancel disposes without a prompt. With a modified panel and the option forced to Cancel or CLOSED_OPTION, the parent's navigation is not invoked and the frame stays displayable. With Yes, mailingListSaved receives the original rowID before the parent's nextRecord sees that same rowID. With setUpdateable(false), no prompt appears even when the panel reports changes. Since JOptionPane is modal, such a test probably needs to drive the dialog from another thread, or run headless and check the flow through the parent callbacks.

I also update the class header and the previousRecord and nextRecord comments so that they describe the new prompt, the Cancel choice and the read-only rule. The comments on the window handlers and on the Cancel listener are reworded where they described the old Yes/No-only behaviour.

@@ -3,8 +3,10 @@
  * panel with Ok and Cancel buttons on its right. add() and find() set the mode and IDs, build or
  * reuse the frame and show it. Ok saves through the panel, commits the "db" connection, then
  * reports back to the parent object by reflection (mailingListAdded or mailingListSaved) and
- * disposes the frame. Cancel, and closing the window while checkModified is true, first ask
- * whether to save when the panel reports changes. Because getMethod is used, the parent must
+ * disposes the frame. Cancel, closing the window while checkModified is true, and stepping to the
+ * previous or next record first ask whether to save when the panel reports changes; that prompt
+ * offers Cancel so the user can return to the form, and a read-only window never asks. Because
+ * getMethod is used, the parent must
  * declare public methods whose parameter types match the boxed types passed here exactly.
  */
 package com.welrira.p2p;
@@ -63,12 +65,17 @@
    * fires windowClosed.
    */
   private boolean checkModified = true;
+  /**
+   * Mirrors the last setUpdateable call; a read-only window never offers to save on leaving.
+   */
+  private boolean updateable = true;
 
   public MailingListDetails(Object parent) {
     this.parent = parent;
   }
 
   public void setUpdateable(boolean updateable) {
+    this.updateable = updateable;
     mailingListDetails.setUpdateable(updateable);
     okay.setEnabled(updateable);
   }
@@ -117,30 +124,9 @@
          * Event Handler for window closing
          */
      	  public void windowClosing(WindowEvent e) {
-          // Yes saves through okayAction, which disposes only on success. No clears the panel and
-          // disposes.
-          if (checkModified) {
-            if (modified() == true) {
-                int option =
-                  JOptionPane.showConfirmDialog(
-                      dialog,
-                      "Do you want to save the changes made",
-                      "Save Changes",
-                      JOptionPane.YES_NO_OPTION,
-                      JOptionPane.QUESTION_MESSAGE
-                  );
-                if (option == JOptionPane.YES_OPTION) {
-                  okayAction();
-                } else {
-                  mailingListDetails.clear();
-                  checkModified = false;
-                  dialog.dispose();
-                }
-            } else {
-              checkModified = false;
-              dialog.dispose();
-            }
-          }
+          // Yes saves and disposes only on success, No clears the panel and disposes, and Cancel
+          // (or dismissing the prompt) keeps the window open with the edits intact.
+          if (checkModified) closeDialog(true);
         }
 				/**
 				 * Catch events of window closed
@@ -148,29 +134,9 @@
 				 */
         public void windowClosed(WindowEvent e) {
           // Reached after dispose; by then checkModified is normally false, so nothing more
-          // happens.
-          if (checkModified) {
-            if (modified() == true) {
-                int option =
-                  JOptionPane.showConfirmDialog(
-                      dialog,
-                      "Do you want to save the changes made",
-                      "Save Changes",
-                      JOptionPane.YES_NO_OPTION,
-                      JOptionPane.QUESTION_MESSAGE
-                  );
-                if (option == JOptionPane.YES_OPTION) {
-                  okayAction();
-                } else {
-                  mailingListDetails.clear();
-                  checkModified = false;
-                  dialog.dispose();
-                }
-            } else {
-              checkModified = false;
-              dialog.dispose();
-            }
-          }
+          // happens. If the frame went away by some other route it cannot be kept open, so the
+          // prompt offers only Yes and No.
+          if (checkModified) closeDialog(false);
         }
       }
     );
@@ -196,27 +162,8 @@
       new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
           // Unlike the window handlers, Cancel does not test checkModified and always checks for
-          // changes.
-          if (modified() == true) {
-              int option =
-                JOptionPane.showConfirmDialog(
-                    dialog,
-                    "Do you want to save the changes made",
-                    "Save Changes",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE
-                );
-              if (option == JOptionPane.YES_OPTION) {
-                okayAction();
-              } else {
-                mailingListDetails.clear();
-                checkModified = false;
-                dialog.dispose();
-              }
-          } else {
-            checkModified = false;
-            dialog.dispose();
-          }
+          // changes; choosing Cancel in the prompt returns to the form.
+          closeDialog(true);
         }
       }
     );
@@ -287,16 +234,64 @@
 	 * or cancel.
 	 */
 	private void okayAction() {
+		if (saveChanges()) {
+      checkModified = false;
+      dialog.dispose();
+    }
+	}
+
+	/**
+	 * Saves the panel and reports back to the parent. Returns false after showing the error when
+	 * anything fails, so callers leave the frame and the current record as they are.
+	 */
+	private boolean saveChanges() {
 		try {
 			save();
 			if (mode == mode_VIEW) mailingListSaved();
 			if (mode == mode_ADD) mailingListAdded();
-
-      dialog.dispose();
+			return true;
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}
-	}
+			return false;
+		}
+	}
+
+	/**
+	 * Offers to save pending changes before the current record is left. Returns true when the
+	 * caller may go on: nothing changed, the window is read-only, the user declined to save, or the
+	 * save succeeded. Returns false when the user chose Cancel, dismissed a cancellable prompt, or
+	 * the save failed. When allowCancel is false, dismissing the prompt counts as No.
+	 */
+	private boolean confirmLeave(boolean allowCancel, boolean clearOnDiscard) {
+    if (updateable == false) return true;
+    if (modified() == false) return true;
+
+    int option =
+      JOptionPane.showConfirmDialog(
+          dialog,
+          "Do you want to save the changes made",
+          "Save Changes",
+          allowCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
+          JOptionPane.QUESTION_MESSAGE
+      );
+    if (option == JOptionPane.YES_OPTION) return saveChanges();
+    if (option == JOptionPane.NO_OPTION || (allowCancel == false && option == JOptionPane.CLOSED_OPTION)) {
+      if (clearOnDiscard) mailingListDetails.clear();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shared by Cancel and both window handlers: disposes the frame unless the user chose to stay
+   * or the save failed.
+   */
+  private void closeDialog(boolean allowCancel) {
+    if (confirmLeave(allowCancel, true)) {
+      checkModified = false;
+      dialog.dispose();
+    }
+  }
 
 	/**
 	 * Any failure rolls back the "db" connection, ignoring rollback errors. An SQLException is
@@ -390,9 +385,11 @@
 
   /**
    * Passes this object so the parent can load the neighbouring record into the same window;
-   * reflection exceptions propagate unchanged.
+   * reflection exceptions propagate unchanged. Pending changes are offered for saving first, and
+   * Cancel or a failed save keeps the current record without calling the parent.
    */
   public void previousRecord() throws Exception {
+    if (confirmLeave(true, false) == false) return;
 		try {
 			Class params[] = { MailingListDetails.class, Integer.class };
 			Object paramsObj[] = {this, new Integer(rowID) };
@@ -408,9 +405,11 @@
   }
 
   /**
-   * Mirrors previousRecord, calling the parent's nextRecord(MailingListDetails, Integer).
+   * Mirrors previousRecord, calling the parent's nextRecord(MailingListDetails, Integer) only after
+   * any pending changes have been saved or discarded.
    */
   public void nextRecord() throws Exception {
+    if (confirmLeave(true, false) == false) return;
 		try {
 			Class params[] = { MailingListDetails.class, Integer.class };
 			Object paramsObj[] = {this, new Integer(rowID) };
